The expense detail list works out each row's day label in a long-winded way. The operator time string is parsed into a timestamp four separate times. Today and yesterday are detected by two hand-written three-field comparisons that shift months by one on both sides. The weekday character comes from a seven-case switch that starts from a null string. This makes the binding code hard to read and easy to break when someone touches one copy and not the others. The same labels should come out of much simpler code, with no change to what any row shows or when it throws.

Each row binding in fillData takes the record's operator time, a string, and turns it into three things. It becomes a day label: 今天, 昨天, or 星期 followed by a weekday character. It becomes a time text, which is hours and minutes for today and yesterday and month and day for anything older. It also gives the year, month and day used in the comparisons. To do this the method calls Long.valueOf(data.getOperatorTime()) once for the calendar and once more in whichever branch sets tv_time, so the same string is parsed twice on the path of any row and appears four times in the source.

The comparisons carry their own overhead. The code copies YEAR, MONTH + 1 and DAY_OF_MONTH out of the record calendar and out of the current calendar into six locals. It then compares them field by field for today. For yesterday it reads the cloned yesterdayCalendar directly, again adding one to MONTH so it can compare against the already-shifted month local. The +1 only exists so that both sides agree on a 1 to 12 range. Nothing in the method ever shows a month number from those locals, so the offset is pure ceremony, and the comment explaining it exists only to justify it.

The weekday branch is the largest part. A switch over DAY_OF_WEEK maps 1 to 日 and 2 through 7 to 一 through 六, writing into tempStr, which starts as null. DAY_OF_WEEK always lies between 1 and 7, so the null never survives. Still, anyone reading the switch has to convince themselves of that, because otherwise the label would read 星期null.

My plan has three parts. First, I parse the operator time once into a local Long named operatorTime and pass that same value to DateUtils.getDateToCalendar, getHHMM and getMMDD. I keep the boxed Long instead of a primitive long because Long.valueOf already returns a Long, and that is what each of those calls receives today. Whatever their parameter types are, they get exactly the same argument. The parse still happens at the same point, before any calendar work. A null or non-numeric operator time therefore still throws the same exception at the same moment, and the existing comment about that stays true. I extend it by one sentence to say the value is parsed once and reused.

Second, I pull the same-day test into a private static helper, isSameDay, that takes two Calendar instances. It compares YEAR, zero-based MONTH and DAY_OF_MONTH on both. Because both sides read Calendar.MONTH the same way, no offset is needed, and the six locals (year, month, day, currentYear, currentMonth, currentDay) go away. The two branch conditions become isSameDay(calendar, currentCalendar) and isSameDay(calendar, yesterdayCalendar). The clone-and-subtract construction of yesterday stays as it is, with its comment, because it is already the right way to let Calendar roll back across month and year ends.

I considered comparing YEAR with DAY_OF_YEAR instead, which is only two fields. It would give the same answer for calendars in the same time zone. But the old code compared exactly year, month and day of month, and keeping those three fields makes the equivalence obvious without any reasoning about time zones or leap years. The comment saying all three fields must match moves onto the helper, where it now describes the helper's own code.

Third, I replace the switch with a private static final String array indexed by DAY_OF_WEEK - 1, holding 日, 一, 二, 三, 四, 五, 六 in that order. The label becomes "星期" plus that element. The comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday is still needed. It belongs next to the array, because the order of the array is what depends on it. tempStr and its null initialiser disappear.

I do not go further and merge the today and yesterday branches into one, even though both set tv_time with getHHMM. With the helper and the single parsed value, each branch is down to two short lines. Merging them would need a separate variable for the label and would make the three-way shape of the rule harder to see. The click listener also stays exactly as it is. It captures data and activity, neither of which this work touches, and it still sends expense_type, expense_sn and hide_bottom to ApproveDetailActivity.

Take a record whose operator time falls on 1 February, viewed on 1 March. In the present code day and currentDay are both 1, but month is 2 while currentMonth is 3. The first condition fails. yesterdayCalendar rolls back to the last day of February, so its day of month does not match 1, and the row drops into the weekday branch with the month-day text. In the new code isSameDay(calendar, currentCalendar) fails on MONTH, 1 against 2 in zero-based form. isSameDay(calendar, yesterdayCalendar) fails on DAY_OF_MONTH. The result is the same weekday branch and the same getMMDD text.

For an older record that falls on a Wednesday, DAY_OF_WEEK is 4. The switch takes case 4 and sets tempStr to 三, giving 星期三. The array lookup reads index 3, which is 三, giving the same 星期三. For a Sunday, DAY_OF_WEEK is 1: the old case 1 gives 日, and the new index 0 gives 日. Since DAY_OF_WEEK is never outside 1 to 7, the index is never out of bounds. That is the same guarantee the old code relied on when it left tempStr null with no default branch.

The edge cases that matter are the rollover days, where yesterday falls in a different month or year. Here isSameDay is checked against a calendar that Calendar itself has moved back. On 1 January, yesterdayCalendar reports 31 December of the previous year, and a record from that evening matches on all three fields, just as it did before. The case of the same day number in a different month is covered by the MONTH field, as in the first example. Because the current calendar is still taken after the record's timestamp is parsed, the order of work inside fillData does not change.

CostDetailActivity builds the adapter through the constructor that takes the RecyclerView and the activity, passing itself as the activity. Neither constructor changes, and the new members are private, so nothing outside the class can notice. A useful test binds rows whose operator times are now, now minus one day, the first of a month and one day before it, and a timestamp on each weekday. It then asserts the exact tv_day and tv_time strings, which should match the present output character for character. A further check should confirm that a non-numeric operator time still fails during binding.

@@ -24,6 +24,10 @@
 import java.util.Calendar;
 
 public class CostDetailAdapter extends CpxRecyclerViewAdapter<ApproveCost> {
+
+    // Weekday characters indexed by Calendar.DAY_OF_WEEK - 1. DAY_OF_WEEK runs from 1 for Sunday
+    // to 7 for Saturday, so the Sunday character comes first.
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private FragmentActivity activity;
 
@@ -54,64 +58,25 @@
         tv_money.setText(data.getAmountTotal() + "元");
         tv_user_name.setText("发起人:" + data.getExpenseName());
         // The operator time is parsed as a long timestamp, so a null or non-numeric value throws
-        // here while the row is being bound.
-        Calendar calendar = DateUtils.getDateToCalendar(Long.valueOf(data.getOperatorTime()));
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added on both sides and all month comparisons
-        // use 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // here while the row is being bound. It is parsed once and reused for every label below.
+        Long operatorTime = Long.valueOf(data.getOperatorTime());
+        Calendar calendar = DateUtils.getDateToCalendar(operatorTime);
         Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
         // Yesterday is made by cloning today and subtracting one day, which lets Calendar roll
         // back across month and year ends; for example, 1 March gives the last day of February.
         Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        // All three fields must match, so the same day number in an earlier month falls through to
-        // the weekday branch.
-        if (currentYear == year && currentMonth == month && day == currentDay) {
+        if (isSameDay(calendar, currentCalendar)) {
             tv_day.setText("今天");
-            tv_time.setText(DateUtils.getHHMM(Long.valueOf(data.getOperatorTime())));
-        } else if (yesterdayCalendar.get(Calendar.YEAR) == year
-                && yesterdayCalendar.get(Calendar.MONTH) + 1 == month
-                && yesterdayCalendar.get(Calendar.DAY_OF_MONTH) == day) {
+            tv_time.setText(DateUtils.getHHMM(operatorTime));
+        } else if (isSameDay(calendar, yesterdayCalendar)) {
             tv_day.setText("昨天");
-            tv_time.setText(DateUtils.getHHMM(Long.valueOf(data.getOperatorTime())));
+            tv_time.setText(DateUtils.getHHMM(operatorTime));
         } else {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so case 1 picks the Sunday
-            // character and cases 2 to 7 pick Monday through Saturday, appended after the week
-            // prefix.
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            String tempStr = null;
-            switch (week) {
-                case 1:
-                    tempStr = "日";
-                    break;
-                case 2:
-                    tempStr = "一";
-                    break;
-                case 3:
-                    tempStr = "二";
-                    break;
-                case 4:
-                    tempStr = "三";
-                    break;
-                case 5:
-                    tempStr = "四";
-                    break;
-                case 6:
-                    tempStr = "五";
-                    break;
-                case 7:
-                    tempStr = "六";
-                    break;
-            }
-            tv_day.setText("星期" + tempStr);
+            tv_day.setText("星期" + WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             // Older records show month and day through getMMDD instead of the clock time used for
             // today and yesterday.
-            tv_time.setText(DateUtils.getMMDD(Long.valueOf(data.getOperatorTime())));
+            tv_time.setText(DateUtils.getMMDD(operatorTime));
         }
 
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Compares two calendars by year, month and day of month. All three fields must match, so the
+     * same day number in an earlier month falls through to the weekday branch. Both sides read the
+     * zero-based Calendar.MONTH, so no offset is needed.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
